The gift icon tests check less than their comments claim. The "missing image adds no view at all" check only looks for an ImageView, so any other stray view slips through. A second icon stacked on the first goes unnoticed. After hideGiftIcon the test only checks that the one icon it holds lost its parent, not that the content view is back to how it was. The cloud switch is tried only with values 1 and 2, although "only value 1 opens it" also covers 0 and a file with no section. The tests should cover all of these cases.

The test class watches the activity's content view through one helper, `icon`. It drains the loopers every 50 ms and returns the first child that is an ImageView. It returns null only after a full scan made past the deadline. That is a good fit for "did an icon arrive", but it is blind to two things. Any child that is not an ImageView is skipped. Any ImageView after the first is never looked at.

The missing-image case has a comment saying that an image that cannot be fetched "adds no view at all, rather than an empty one". The check under it is `assertNull(icon(1000))`, which only proves that no ImageView arrived. Suppose `showGifIcon` added a bare placeholder View, or a wrapper FrameLayout, before the fetch failed. `icon(1000)` would still return null and the test would pass, so the comment promises more than the assertion checks. The taptap test has the same gap: "no icon appears" is checked only as "no ImageView appears".

On the shown path, the test asserts on the first ImageView it finds. If the implementation added the icon twice, for example once on a placeholder pass and once when the image lands, `icon(5000)` would return the first one. Every assertion on its layout params and its click would still hold. After `hideGiftIcon`, `assertNull(icon.getParent())` shows that this one view was detached, but a leftover second icon or any other added view would survive unseen.

The fix I want stays inside the test and rests only on things the test already reaches: the content ViewGroup and its child list. In `start` the loopers are drained by `TestSupport.idle()` before `content` is looked up, so the child count at that point is a settled baseline for the bare activity. I record it in a field right there. Every "nothing was added" claim then becomes an exact comparison with that baseline, not a search for one view type. I also add a small counter of ImageView children beside `icon`, so the shown case can assert that exactly one icon is present.

I considered widening `icon` itself to fail on a second ImageView. But it is a polling helper that returns early by design, and turning it into an assertion would mix two jobs. A separate count, checked once the icon is known to be there, is clearer. Comparing against the baseline rather than against zero matters too, because the content view of a real activity layout likely already holds the activity's own views.

Concretely, with a baseline of, say, one child, consider a `showGifIcon` for the missing image that leaves a stray placeholder. Today it gives `icon(1000) == null` and a pass. With the new check it gives a child count of 2 against an expected 1, and a failure. For a working implementation, the missing image leaves the count at 1 and passes. The shown image brings it to 2 with an ImageView count of 1. After `hideGiftIcon` and a drain, `icon(0)` is null and the count is back to 1.

The cloud part of the taptap test sharpens the same way. The comment says only value 1 opens the switch, yet the test tries just 1 and 2. I add a value of 0, and a file that is valid JSON but has no `section_ad_priority` at all. Under the stated rule, both must read as closed. The `cloud` helper already overwrites the file on each call, and the existing sequence shows that the file is re-read each time, so these writes can simply follow the value-2 case. I update the comment so it names the new cases.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add stricter conditions. One edge to keep in mind is that `icon(0)` still scans once and drains the loopers before it returns, so it is safe to call right after `hideGiftIcon` without a wait.

@@ -40,6 +40,9 @@
     private static final String IMAGES = "http://content.studio.example/images/";
     private AppActivity activity;
     private ViewGroup content;
+    // Child count of the content view once the activity has settled, before any icon is asked
+    // for; "nothing was added" is checked against it.
+    private int baseline;
 
     @Before
     public void start() throws Exception {
@@ -49,6 +52,7 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         TestSupport.idle();
         content = activity.findViewById(android.R.id.content);
+        baseline = content.getChildCount();
     }
 
     private ImageView icon(long waitMs) throws InterruptedException {
@@ -68,6 +72,18 @@
         }
     }
 
+    private int imageCount() {
+        // Counts every ImageView child, so a second icon behind the first is not hidden by icon(),
+        // which returns only the first one it finds.
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void cloud(String json) throws Exception {
         // Overwrites the file between calls; isCloudOpen changes right after each write, so the
         // file is read again on each call.
@@ -81,14 +97,22 @@
         // For this channel, no icon appears within 500 ms and the interstitial URL is empty.
         control.ShowGiftIcon(activity, 100, 200, 150, 150);
         assertNull(icon(500));
+        // Not only no ImageView: no view of any kind is added to the content view.
+        assertEquals(baseline, content.getChildCount());
         assertEquals("", control.getIntersitialUrl());
 
-        // No cloud file is written yet, so the switch reads as closed. Only value 1 opens it; 2
-        // closes it again.
+        // No cloud file is written yet, so the switch reads as closed. Only value 1 opens it; 2 and
+        // 0 close it again, as does a file without the section.
         assertFalse(control.isCloudOpen());
         cloud("{\"section_ad_priority\":{\"switch_taptap_sdk\":1}}");
         assertTrue(control.isCloudOpen());
         cloud("{\"section_ad_priority\":{\"switch_taptap_sdk\":2}}");
+        assertFalse(control.isCloudOpen());
+        cloud("{\"section_ad_priority\":{\"switch_taptap_sdk\":1}}");
+        assertTrue(control.isCloudOpen());
+        cloud("{\"section_ad_priority\":{\"switch_taptap_sdk\":0}}");
+        assertFalse(control.isCloudOpen());
+        cloud("{}");
         assertFalse(control.isCloudOpen());
     }
 
@@ -98,11 +122,15 @@
         InternalPushIcon.showGifIcon(activity, 1000, 200, 150, 150, IMAGES + "missing.png", "http://content.studio.example/gift");
         // An image that cannot be fetched adds no view at all, rather than an empty one.
         assertNull(icon(1000));
+        assertEquals(baseline, content.getChildCount());
 
         InternalPushIcon.showGifIcon(activity, 1000, 200, 150, 150, IMAGES + "gift_icon.png", "http://content.studio.example/gift");
         ImageView icon = icon(5000);
         assertNotNull(icon);
         assertNotNull(icon.getDrawable());
+        // Exactly one icon, and nothing else, is added for one showGifIcon call.
+        assertEquals(1, imageCount());
+        assertEquals(baseline + 1, content.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
         assertEquals(150, params.width);
         // 925 is 1000 less half of the 150 width, while bottomMargin keeps the 200 as passed.
@@ -119,5 +147,8 @@
         AdControlUtil.getInstance().hideGiftIcon(activity);
         TestSupport.idle();
         assertNull(icon.getParent());
+        // The content view is back to how the activity left it, with no icon left behind.
+        assertNull(icon(0));
+        assertEquals(baseline, content.getChildCount());
     }
 }
